On the new introduction screen, every scroll callback sets the opacity of the title and back text again, even when nothing can look different. Once the page is more than 1000 px down both texts are already solid, yet each further pixel still gives them a new, larger opacity and so more drawing work in the middle of a fling. Please make scrolling do that work only when the fade visibly moves on. The fade should look as it does today: hidden at the top, fully opaque from 1000 px. Opacity differences too small to see are acceptable.

The scroll listener is the one piece of this screen that runs over and over while the user's finger is moving. Today it divides scrollY by 1000 and hands the result to setAlpha on mTitleTv and on mBackTv, without any condition. So each callback costs two alpha writes, whatever the scroll position and however small the movement.

The platform's setAlpha does compare the new value with the one the view already has, and it skips the invalidation when they are equal. That protection never helps here, because the value passed in is not limited. Take a fling that goes through scrollY 1200 and then 1260. The present lines pass 1.2 and then 1.26. Both mean fully opaque to the user, but they are different floats, so both views are invalidated again for a picture that cannot change. The comment says the texts are fully opaque from 1000 px, and the arithmetic simply carries on past that point.

There is a smaller form of the same waste inside the fade itself. At scrollY 500 the present code passes 0.5 and at 501 it passes 0.501. A colour channel on an ordinary display has 256 values, so a step of a thousandth usually does not alter a single pixel. During a slow drag, where callbacks arrive a pixel or two apart, most writes are of this kind.

I therefore want to express the fade as a whole number from 0 to 255 and remember the last one applied. The scroll position is limited to the range 0 to 1000, multiplied by 255 and divided by 1000. If the result equals the remembered level, the method returns before touching either view. Otherwise it stores the level and sets level / 255 on both texts. For 1200 and 1260 the level is 255 both times, so the second callback ends at the comparison. For 500 and 501 it is 127 both times, and the views keep an alpha of about 0.498. At 502 the level becomes 128 and the texts are updated again.

The simplest alternative is to wrap the existing division in Math.min with 1. That would let setAlpha's own comparison catch everything past 1000 px, and it is nearly enough for long pages. It does nothing for the fade range, though, and still makes two calls per callback to find out that nothing changed. Comparing oldScrollY with scrollY is no use either, since a callback normally means that they differ; what matters is whether the visible result differs.

The integer division rounds down, so inside the fade the texts can be up to one 255th more transparent than today. At 999 px the level is 254, which gives about 0.996 where the present code gives 0.999. The two ends are exact: 0 gives level 0 and alpha 0, and 1000 gives 255 and alpha 1. Past 1000 px the alpha now stays at 1 where it used to grow, which is a difference that code reading getAlpha could notice, and I see no sensible reason for anyone to depend on a value above 1.

The remembered level needs a careful starting value. I do not want to assume which alpha the layout gives the two texts; it is probably 0, but that would have to be checked. If the field started at 0, a first callback at scrollY 2 would compute level 0, match and leave the layout's alpha in place, whereas today that callback sets the alpha. Starting at -1 means that the first callback always writes. The lower limit of 0 on the scroll position keeps every computed level distinct from that marker, even if a negative offset were ever delivered.

Recreating the activity is covered by the same choice. The level is an instance field, so a new instance begins at -1, and whichever callback comes first, including one caused by a restored scroll position, brings both texts to the right alpha. The two views are always written together, so one field describes both. This relies on nothing else changing their alpha, which is probably true for this screen but worth a quick search.

I keep the anonymous NestedScrollView.OnScrollChangeListener and just let it call the new private method. View has a setOnScrollChangeListener of its own with the same number of parameters, so a short lambda risks an ambiguous call for no gain in speed. MainActivity refers to this activity by its class, and nothing about the class name or how it is opened changes.

A test should drive the listener with a few positions and look at the alpha of both texts: 0 at the top, about 0.498 at 500, and exactly 1 at 1000 and at 1260. It should also pin down the skipping, for example by setting a text's alpha by hand after a callback at 1200 and checking that one at 1260 leaves it alone. A final case should give a fresh screen a first callback at 2 px and expect alpha 0 on both texts.

@@ -3,7 +3,7 @@
  * or experience (type 1) mode, or open YxTestActivity. The third button and its divider are shown
  * only when the launching Intent carries type 1. Each button first requires a login. Unlike the
  * older intro, this screen is not finished, so back returns to it. The title and back text fade in
- * with scrolling.
+ * with scrolling; a scroll callback touches them only when the fade has visibly moved on.
  */
 package com.evdafen.yxtest.ui.activity;
 
@@ -27,6 +27,13 @@
 
 public class YxTestINtroduceNewActivity extends BaseActivity {
 
+    // Scroll distance in px over which the title and back text go from hidden to fully opaque.
+    private static final int FADE_DISTANCE_PX = 1000;
+    // A colour channel has 8 bits, so alpha steps finer than 1/255 make no visible difference.
+    private static final int FADE_LEVELS = 255;
+    // Real levels are never negative, so the first scroll callback always sets the alpha.
+    private static final int FADE_LEVEL_UNSET = -1;
+
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -43,6 +50,9 @@
     View mWzbDivider;
     @BindView(R2.id.wanzb)
     TextView mWzbView;
+
+    // Fade level last applied to the title and back text, from 0 to FADE_LEVELS.
+    private int mFadeLevel = FADE_LEVEL_UNSET;
 
 
 
@@ -74,14 +84,29 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // Same fade as the older intro: 0 at the top, and fully opaque from 1000 px of
-                // scroll.
-                float alpha = scrollY / (float)1000;
-                mTitleTv.setAlpha(alpha);
-                mBackTv.setAlpha(alpha);
+                updateTitleFade(scrollY);
             }
         });
+    }
+
+
+    /**
+     * Fades the title and back text to match the scroll position. Same fade as the older intro:
+     * 0 at the top, and fully opaque from FADE_DISTANCE_PX of scroll.
+     *
+     * This runs for every scroll callback, and each new alpha value invalidates both views, so
+     * they are left alone while the level stays the same. That covers all scrolling beyond the
+     * fade distance as well as very small moves within it.
+     */
+    private void updateTitleFade(int scrollY) {
+        int fadeY = Math.max(0, Math.min(scrollY, FADE_DISTANCE_PX));
+        int level = fadeY * FADE_LEVELS / FADE_DISTANCE_PX;
+        if(level == mFadeLevel) return;
+
+        mFadeLevel = level;
+        float alpha = level / (float)FADE_LEVELS;
+        mTitleTv.setAlpha(alpha);
+        mBackTv.setAlpha(alpha);
     }
 
 
